The help banner above the payment overview is fixed by the first overview shown in a view. If a later refresh brings a different verification state, the banner stays outdated. It should appear, disappear or switch variant with each new overview, so users aren't sent to steps they have finished.

showHelpInfoIfNeeded computes helpInfoNeeded on every call with a non-null view, but then drops the result whenever R.id.paymentOverviewHelp no longer resolves. That id belongs to a ViewStub and disappears once the stub is inflated, so only the first call for a view reaches setVisibility. The comment there says as much: later calls leave the banner as it was. The decision is fresh each time and only its application is missing.

The stub's absence should mean "already inflated", not "nothing to do". When the stub is found I inflate it as today; otherwise I look up the inflated layout through R.id.paymentOverviewHelpLayout and carry on with the same visibility and variant code. Keeping the inflated view in a field would also work, but it would have to be reset whenever the fragment's view is recreated. A lookup in the view passed in always concerns the right hierarchy. It does depend on the inflated root carrying that id, which still has to be checked against the layout.

Suppose the first overview gives helpInfoNeeded true and the second gives false. Under the present lines the second call returns early and the banner stays VISIBLE; under the new lines it becomes GONE. With false first and true second, the banner stays GONE today, while the new lines make it VISIBLE and go on into the helpInfoNeeded block, which picks the variant.

If neither id resolves, the method still returns quietly, as it does now when the stub is missing. While the banner is hidden, paymentHelpState keeps its last value; that is harmless because a GONE view receives no clicks, but the field's comment should say it. A test should call the method twice on one view, covering true then false, false then true, and a move from TG_UNVERIFIED_CONTACT_STATE to TG_INCOMPLETE_KYC, checking visibility and state after each call.

@@ -56,7 +56,8 @@
      */
     private boolean isPaymentOverviewRequestOngoing;
     /**
-     * Set only when the banner is shown; setPaymentHelpViews and the banner's click handler read
+     * Chosen anew each time an overview that needs the banner is applied, and left at its last
+     * value while the banner is hidden. setPaymentHelpViews and the banner's click handler read
      * it, and the click listener is attached only after it has been set.
      */
     private PaymentHelpState paymentHelpState;
@@ -215,10 +216,17 @@
         if (view == null) return;
 
         boolean helpInfoNeeded = shouldShowHelpInfo();
-        // The stub id resolves only until the stub is inflated, so the banner is set up at most
-        // once per view; later calls for the same view return here and leave the banner as it was.
-        if (view.findViewById(R.id.paymentOverviewHelp) == null) return;
-        View helpInfoView = ((ViewStub) view.findViewById(R.id.paymentOverviewHelp)).inflate();
+        // The stub id resolves only until the stub is inflated. The first call for a view inflates
+        // it; later calls find the inflated layout by its own id and reuse it, so the banner is
+        // shown, hidden or switched to the other variant with every new overview.
+        View helpInfoView;
+        ViewStub helpInfoStub = (ViewStub) view.findViewById(R.id.paymentOverviewHelp);
+        if (helpInfoStub != null) {
+            helpInfoView = helpInfoStub.inflate();
+        } else {
+            helpInfoView = view.findViewById(R.id.paymentOverviewHelpLayout);
+        }
+        if (helpInfoView == null) return;
         helpInfoView.setVisibility(helpInfoNeeded ? View.VISIBLE : View.GONE);
 
         if (helpInfoNeeded) {
